Holding down volume, channel or arrow buttons on this remote sends the code only once, when the finger lifts. Raising the volume by ten steps or scrolling through a long menu means tapping ten times, which is tiring and unlike a physical remote. Holding one of these buttons should keep sending its code at a steady pace until released. Buttons where a repeat would be harmful, such as power, mute or the digits, should still send once per press. When sending fails, holding must not flood the screen with error dialogs or toasts.

Right now the fragment registers itself only as a View.OnClickListener on every bound button. A press therefore produces exactly one onClick when the finger is released, and onClick forwards the view id to onButtonPressed. That calls sendIrCode once and vibrates once. The code has no notion of a press being held. A user who keeps a finger on volup for two seconds gets one volume step, which is the gap I want to close.

The natural Android hook for "held" is a long-click listener, paired with a touch listener that notices the finger lifting. On a long click I send the code, then schedule repeats on a Handler. When the touch listener sees ACTION_UP or ACTION_CANCEL, I remove the pending callback. I considered driving everything from the touch listener alone, sending on ACTION_DOWN and repeating from there. That would duplicate the send that onClick already performs on release, and I would have to suppress the click myself. With a long-click listener that returns true, the framework already skips the click on release, so a short tap keeps its current path through onClick untouched. A long press sends once at the long-press moment and then repeats, with no extra send on release.

Which buttons repeat matters. voldown, volup, chanel_up, chanel_down and the four directional buttons are the ones where holding is meaningful. Power and mute toggle state, so repeating them would flip the TV on and off or mute and unmute in a loop. Digits would type the same number many times. The colour keys, menu, index, av and chanel_list open or switch things. I keep an isRepeatable check on the view id, and I register the extra listeners only on those eight buttons in bindViews, right after the existing setOnClickListener calls. The numpad toggle gets nothing new, so its visibility swap still runs only from onClick.

The fragment now also implements View.OnLongClickListener and View.OnTouchListener. Adding interfaces to the class declaration is compatible: the only place that constructs it just calls new HaierRemoteFragment9() and hands it to a pager adapter, and that keeps working. onTouch always returns false. It only observes the end of the gesture, so pressed-state drawing, long-press detection and click delivery all proceed as before. MotionEvent needs a new import.

The repeat itself is a Runnable field posted on a Handler field, with a REPEAT_INTERVAL_MS of 150. The file already uses new Handler() for the cooldown reset, so a Handler created on the main thread fits the existing style. A repeatingResId field holds the id being repeated, with 0 meaning none. The runnable does nothing if the id has been cleared, which guards against a tick that was already dequeued when stopRepeating ran. Otherwise it sends once and posts itself again. startRepeating first calls stopRepeating, so a second long press can never leave two chains running. stopRepeating clears the id and calls removeCallbacks.

The tricky part is failure. sendIrCode reports problems itself. With no emitter it logs and shows the dialog unless inCooldown is set. On a NullPointerException or any other exception it shows the dialog and a long toast every time. If the repeat loop blindly called sendIrCode every 150 ms, a failing case would show a toast on every tick. So sendIrCode has to say whether it actually transmitted. I change it from void to boolean. It returns true right after irTransmitter.transmit, false after the no-emitter branch has scheduled its cooldown reset, and false at the end of both catch handlers. sendIrCode is private, so nothing outside the class depends on its signature. The runnable stops as soon as a send returns false, so the loop never outlives the first failure.

The first send of a long press should still vibrate, because that is the feedback the user expects from any press. The vibration lives in onButtonPressed. I keep calling onButtonPressed for the first send and call sendIrCode directly for the repeats. Buzzing for 100 ms every 150 ms would feel like a continuous rattle and drain the battery. To decide whether to start repeating at all, onButtonPressed needs to pass on the result, so it becomes boolean as well and returns what sendIrCode returned. It keeps its try/catch and still vibrates regardless of the outcome, exactly as its comment describes. It is public, but changing void to boolean does not break any call written as a statement, and the existing onClick calls ignore the value. If that first send fails, onLongClick does not start repeating but still returns true. Returning false there would let the click fire on release and show the error a second time.

Consider holding volup on a device with a working emitter. Today the user gets one transmission, on release, regardless of how long the hold lasts. With the new lines, the long press sends once with a vibration. If the finger stays down another 450 ms, the runnable fires at 150, 300 and 450 ms, giving three more silent transmissions. ACTION_UP then removes the next pending tick, for four sends in total and none on release. A quick tap on volup is unchanged: no long click happens, onClick runs on release, and one send and one vibration follow.

Now consider holding voldown on a device without an emitter. onButtonPressed runs sendIrCode. That takes the else branch, sets inCooldown, shows the dialog and posts the one-second reset, and the call returns false. The vibration still happens, matching current behaviour for a tap. Because the result is false, no repeat is scheduled, so the user sees the dialog once instead of a stream of log lines and re-shown dialogs.

The gesture can also be interrupted by something other than the finger. If the fragment is paused mid-hold, for instance when the pager swipes away or the app goes to the background, an ACTION_UP may never reach the button. A chain left running would keep transmitting with the screen gone. I override onPause to call super.onPause() and then stopRepeating. If the view hierarchy cancels the touch, for example because a parent starts intercepting a scroll, ACTION_CANCEL arrives and is handled like a lift.

Comments have to stay truthful. The class javadoc currently says all button presses arrive in onClick. With the new listeners that applies only to short presses, so I reword it to mention the long-press path. The sendIrCode javadoc gains a sentence about its return value. The shared comment in the first catch gets a note that both handlers also report that nothing was sent. The onButtonPressed javadoc mentions what it returns.

Nothing about the code table, parseIrPattern, the numpad toggle or onCreateView changes. The stored strings and the emitter calls stay as they are; only how often transmit is called during a hold differs.

A test should pin down several things. A long click on volup returns true and leads to periodic transmit calls with the same frequency and pattern as a single press. ACTION_UP stops further transmit calls. A long click on power, mute or btn_one returns false and causes no transmission by itself, so the normal click still follows. When hasIrEmitter is false, a long press shows the dialog at most once and schedules no repeats. onPause during a hold stops transmissions, and only the first send of a hold triggers the vibrator.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,10 +41,41 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for every button bound in bindViews, so all button presses arrive in
- * onClick.
+ * Acts as the click listener for every button bound in bindViews, so all short presses arrive in
+ * onClick. The volume, channel and directional buttons also get this fragment as their long-click
+ * and touch listener, so that holding one of them keeps sending its code until the finger lifts.
  */
-public class HaierRemoteFragment9 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment9 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delay in milliseconds between repeated sends while a repeatable button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated sends for a held button on the main thread, like the click handling.
+     */
+    private final Handler repeatHandler = new Handler();
+    /**
+     * View id of the button currently being held, or 0 when nothing repeats.
+     */
+    private int repeatingResId = 0;
+    /**
+     * Sends the held button's code again and reschedules itself. A failed send has already been
+     * reported by sendIrCode, so repeating stops instead of reporting it again on every tick.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingResId == 0) {
+                return;
+            }
+            if (sendIrCode(repeatingResId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingResId = 0;
+            }
+        }
+    };
     /**
      * Set when the no-emitter dialog has just been shown, and cleared by a delayed task that
      * sendIrCode posts. While it is set, further presses on a device without an emitter skip the
@@ -222,14 +254,24 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Holding one of these keeps sending its code until the finger lifts. The touch listener
+        // only watches for the end of the gesture, so clicks still reach onClick.
+        View[] repeatableButtons = {volumeDownButton, volumeUpButton, chanelUpButton, chanelDownButton,
+                buttonUp, buttonLeft, buttonRight, buttonDown};
+        for (View button : repeatableButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     /**
      * Looks up the stored string for resId, splits it on commas, and parses the first field as the
      * carrier frequency and every later field as one pattern entry. For the text "41451,260,520,"
-     * this gives a frequency of 41451 and the pattern {260, 520}.
-     */
-    private void sendIrCode(int resId) {
+     * this gives a frequency of 41451 and the pattern {260, 520}. Returns true only when the code
+     * was handed to the emitter, and false when there is no emitter or sending failed.
+     */
+    private boolean sendIrCode(int resId) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // Appending "" turns a missing entry into the text "null". That fails in
@@ -246,6 +288,7 @@
                     pattern[i] =  Integer.parseInt(irDataArr[i + 1]);
                 }
                 irTransmitter.transmit(carrierFreq, pattern);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 // Only the first press after a reset shows the dialog. Presses while inCooldown is
@@ -260,15 +303,19 @@
                         inCooldown = false;
                     }
                 }, 1000);
+                return false;
             }
         } catch (NullPointerException e) {
-            // Both handlers do the same thing: show the dialog and a long toast. This also covers
-            // parse failures from an entry that parseIrPattern left unconverted.
+            // Both handlers do the same thing: show the dialog and a long toast, and report that
+            // nothing was sent. This also covers parse failures from an entry that parseIrPattern
+            // left unconverted.
             errorHandler.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
         } catch (Exception e) {
             errorHandler.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -341,13 +388,14 @@
     /**
      * Sends the code for resId, then vibrates if the preference allows. The vibration happens
      * whether or not the transmission worked, because sendIrCode reports failures itself and does
-     * not rethrow.
-     */
-    public void onButtonPressed(int resId) {
+     * not rethrow. Returns whether the code was transmitted.
+     */
+    public boolean onButtonPressed(int resId) {
+        boolean sent = false;
         try {
             // sendIrCode already catches Exception, so this outer catch only guards against
             // anything thrown outside its own try.
-            sendIrCode(resId);
+            sent = sendIrCode(resId);
         } catch (Exception e) {
         }
         // Reads the preference on every press, so a change takes effect at the next click.
@@ -362,6 +410,61 @@
                 v.vibrate(100);
             }
         }
+        return sent;
+    }
+
+    /**
+     * Volume, channel and the four directional buttons keep sending while held. Other buttons
+     * send once per click, since repeating power, mute or a digit would do harm.
+     */
+    private boolean isRepeatable(int resId) {
+        return resId == R.id.voldown || resId == R.id.volup
+                || resId == R.id.chanel_up || resId == R.id.chanel_down
+                || resId == R.id.button_up || resId == R.id.button_down
+                || resId == R.id.button_left || resId == R.id.button_right;
+    }
+
+    private void startRepeating(int resId) {
+        stopRepeating();
+        repeatingResId = resId;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatingResId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int resId = v.getId();
+        if (!isRepeatable(resId)) {
+            return false;
+        }
+        // The first send vibrates through onButtonPressed; the repeats that follow do not. A send
+        // that fails has already reported itself, so nothing repeats after it. Returning true
+        // keeps the click from sending again on release.
+        if (onButtonPressed(resId)) {
+            startRepeating(resId);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Not consumed, so pressed state, long-press detection and clicks work as before.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold interrupted by leaving the screen may never deliver ACTION_UP.
+        stopRepeating();
     }
 
     @Override
